The share panel gives the screen that hosts it no signal when one of its four buttons is tapped. A dialog or page that shows the panel cannot close itself or react once the user has picked a target, short of wiring its own click handlers over the binding. Hosts need an optional way to be told, after the share has been handed off, which button was used.

Today `onViewClicked` handles every tap itself. It stores the `banAd` preference, then switches on the view id. Three cases pass `shareText` to `ShareUtil` for WeChat, WeChat Moments or QQ. The fourth builds an `ACTION_SEND` text intent and starts the system chooser. After the switch the method simply ends. `shareText` is a public field a host can overwrite, but there is no matching outlet going the other way. The click binding probably targets `onViewClicked` directly, so a host that wants to know about the tap has nowhere to hook in.

I want to add a small listener interface inside the view, a private field that holds it, and a public setter. `onViewClicked` then calls the listener after the switch. It passes the clicked `View`, so the host can read `getId()` and tell the four targets apart with the same ids the switch uses.

I prefer this to letting hosts call `setOnClickListener` on the public `TextView` fields. That would replace the listener the binding installs and silently disable the sharing. A callback is also lighter than a new enum of targets, which would only copy the four ids that already exist. Placing the call after the switch means the host hears about the tap only once the share has been handed to `ShareUtil` or to the chooser. If `startActivity` throws, the callback does not run, and that seems right: nothing was shared.

Edge cases: when no listener is set, the new check is false and the method behaves exactly as now. That matters because existing hosts set nothing. The new field has no initializer, so the constructor-ordering comment about field initializers running before the `shareText` assignment stays true and is not affected. The `banAd` write still happens first, for all four buttons, as before. The switch has no default branch, so in principle an unexpected id would still reach the listener. In practice only the four bound ids can call this method. The interface is public and nested, so a host can implement it as a lambda.

As an example, take a tap on `tv_share_qq` with a listener set. Today that runs `ShareUtil.shareToQQ(context, shareText)` and stops. With the listener, the same call runs and then `onShareClick` receives the view whose id is `R.id.tv_share_qq`. A tap on `tv_share` with no listener opens the chooser titled "Share" in both cases, and nothing more happens. A test should check that the listener fires once per tap with the tapped view. It should also check that it fires after the share call rather than before, and that a null listener changes nothing.

@@ -57,6 +57,20 @@
 
     public String shareText = "";
 
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Notified after one of the four share buttons has handed the text on, so the host can
+     * close the panel or note which target was chosen by checking the view id.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
     @OnClick({R.id.tv_share, R.id.tv_share_wechat, R.id.tv_share_qq, R.id.tv_share_wechat_friend})
     public void onViewClicked(View view) {
         // Written before the switch, so the flag is stored for any of the four buttons, whether or
@@ -82,6 +96,11 @@
                 context.startActivity(Intent.createChooser(shareIntent, "Share"));
                 break;
         }
+        // Called only after the share has been started, so a host that closes the panel here
+        // does not cut the share short.
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(view);
+        }
     }
 
 
